Refreshing the balance page empties the shared list as soon as `refresh()` is called, before anything has loaded. If a request then fails, the old items are gone although nobody is told the list changed, and in common mode the balance can already be new. Two overlapping refreshes also show every item twice.

The page should keep its current balance, items and empty state until a refresh has loaded completely, and then change all of them together. In common mode the balance therefore appears together with its recharge records. Calling `getDetail` directly should still append to the list.

`refresh()` calls `data.clear()` in its own body, outside the Rx chain, so the list is emptied at the call, even before anyone subscribes. The items come back only later, through `data.add` inside `flatMap`. Between those two moments the shared list does not match what the page last showed, and nothing restores it if the chain ends in an error.

This matters because `data` is shared with the view. The view subscribes with a success consumer only, and that consumer calls `adapter.notifyDataSetChanged()`. When a request fails, the adapter is never told that its list became empty, which is a state list widgets handle badly. `model.empty` goes stale as well, because it is set only at the end of each path. In common mode the damage is wider: `model.balance` is set before `getDetail` runs, so a failure of the second request leaves a new balance above an emptied list.

Take a page that shows "10.00" and two recharge records, and a refresh where the common balance is now 12.5 but the detail request fails. With the present lines the page ends with the balance "12.50", an empty `data` and `model.empty` still false. With the new lines `showPage` is never reached, so the page keeps "10.00", both records and `model.empty` false, which is consistent even if it is out of date.

The second case is overlap. Suppose the account has two recharge records and `refresh()` is called twice before the first response arrives. Today both clears happen first and both chains then append, so `data` ends with four items, two of which carry the "优先使用" tag. With the new lines each chain replaces the whole content when it finishes, so `data` holds two items and one tag. The chain that finishes last wins, and that could be the one started first. I accept this, because both load the same page and cancelling belongs to whoever holds the subscription.

The smallest alternative is to move `data.clear()` into `flatMap`. That covers a failure of the balance request, but in common mode the clear would still come before the detail request, so a failure there would lose the items again. Restoring a saved copy of the list on error would need an extra error path and would still go wrong when two refreshes overlap. Collecting the items in a local list and publishing them only when everything is ready solves both problems with one rule. The publishing step has to fill the existing `data` object rather than swap in another list, because the adapter presumably holds that same instance.

`getDetail` is public and today appends to `data`, so I keep that contract for direct callers. Its loading half moves into `loadRecharges`, which returns the converted records and touches neither `data` nor the model. `getDetail` then appends that result and sets `model.empty`, while `refresh()` hands the result to `showPage`. The tagging rule moves along unchanged: only the first record of a response is tagged. A null `recharges` yields an empty list, so after a refresh `model.empty` becomes true, as it does now.

One visible difference remains on the success path. The common balance used to be set as soon as the first response arrived, and now it waits for the recharge records. That is the price of never pairing a balance with items from another load. In special mode there is only one request, so the timing of the balance stays practically the same. The comments that describe the early clear and the route through `getDetail` would become false, so they have to be rewritten too.

Tests should start from a filled `data` and check that a failing balance request and a failing detail request each leave the balance, the items and `model.empty` as they were. Another test should subscribe to two refreshes before either response arrives and expect a single set of items with one tagged record. A last one should call `getDetail` on a non-empty list and expect the new records after the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the balance page in one of two modes chosen by model.special and fills the shared data
  * list with item view models. In special mode it shows the total relation balance and one item per
- * teacher and organisation account. Otherwise it shows the common balance, then fetches the
- * recharge details of the common balance account through getDetail. Both paths set model.empty
- * from the final list.
+ * teacher and organisation account. Otherwise it shows the common balance and the recharge
+ * details of the common balance account, which take a second request. Both paths change the
+ * balance, the list and model.empty together once everything has loaded, so a failed refresh
+ * leaves the page as it was.
  */
 package com.pelneren.mobile.wallet.stu.recharge.presenter
 
@@ -24,47 +25,66 @@
     // 1. 如果是特殊款项，显示总共的可用款项，
     // 2. 如果是共同款项，那么显示共同款项的具体明细
     fun refresh(): Single<Boolean> {
-        // The list is cleared as soon as refresh is called, before the request is subscribed.
-        // getDetail relies on this, because it only appends.
-        data.clear()
         return accountApi.getStudentBalanceInfo()
                 .flatMap {
                     if (model.special.get()) {
                         // Balances are formatted to two decimals, so 12.5 becomes "12.50".
-                        model.balance.set(String.format("%.2f", it.totalRelationBalance))
+                        val balance = String.format("%.2f", it.totalRelationBalance)
+                        val items = ArrayList<Any>()
                         it.relAccounts?.forEach {
-                            data.add(BalanceDiscountItemViewModel.convert(it))
+                            items.add(BalanceDiscountItemViewModel.convert(it))
                         }
                         it.orgRelAccounts?.forEach {
-                            data.add(BalanceDiscountItemViewModel.convert(it))
+                            items.add(BalanceDiscountItemViewModel.convert(it))
                         }
-                        model.empty.set(data.isEmpty())
+                        showPage(balance, items)
                         Observable.just(true)
                     } else {
-                        model.balance.set(String.format("%.2f", it.commonBalance))
-                        // The common balance account's id is passed on, and getDetail's emission
-                        // becomes the result of refresh.
-                        getDetail(it.balanceAccount.accountId.toString())
+                        // The balance is held back until the recharge records are there too.
+                        val balance = String.format("%.2f", it.commonBalance)
+                        loadRecharges(it.balanceAccount.accountId.toString())
+                                .map { items ->
+                                    showPage(balance, items)
+                                    true
+                                }
                     }
                 }.single(true)
     }
 
+    // Appends the recharge records to the shared list without clearing it.
     fun getDetail(accountId: String): Observable<Boolean> {
+        return loadRecharges(accountId)
+                .map { items ->
+                    data.addAll(items)
+                    model.empty.set(data.isEmpty())
+                    true
+                }
+    }
+
+    // The adapter shares the data list, so its content is replaced in place.
+    private fun showPage(balance: String, items: List<Any>) {
+        model.balance.set(balance)
+        data.clear()
+        data.addAll(items)
+        model.empty.set(data.isEmpty())
+    }
+
+    private fun loadRecharges(accountId: String): Observable<List<Any>> {
         return accountApi.getStudentAccountDetail(accountId).observable()
-                .flatMap { detail ->
+                .map { detail ->
+                    val items = ArrayList<Any>()
                     var isFirst = true
-                    // Only the first recharge record gets the tag. A null recharges list adds
-                    // nothing, so empty ends up true when data was cleared beforehand.
+                    // Only the first recharge record gets the tag. A null recharges list gives
+                    // an empty result.
                     detail.recharges?.forEach {
                         val vm = BalanceDiscountItemViewModel.convert(it, detail.defaultDealConfig.parentDeal)
                         if (isFirst) {
                             vm.tag.set("优先使用")
                             isFirst = false
                         }
-                        data.add(vm)
+                        items.add(vm)
                     }
-                    model.empty.set(data.isEmpty())
-                    Observable.just(true)
+                    items
                 }
     }
 }
